The vision helpers only answer "is the target close enough?", and they say plainly that line of sight is the caller's job. So every scroll or effect that wants "mobs the player can actually see" has to redo the same work. It queries the box, filters by the sphere and skips the viewer, and any wall check is easy to forget. A blinded player and a player behind stone then behave inconsistently between features. The class should also offer a sight test that respects obstacles, and a way to list or pick the nearest visible entities of a given kind. The existing helpers must behave exactly as today.

Right now the class offers three perception primitives. `visionRadius` returns 8 blocks, or 1 while `ModEffects.BLINDED` is active. `visionBox` inflates the viewer's hitbox by that radius. `inVision` compares `target.distanceToSqr(viewer)` against `r * r`. The javadoc on `inVision` states outright that it does not check line of sight and leaves that to the caller. `alertBox` is a separate, fixed 48-block zone. No answer these helpers give depends on what lies between viewer and target.

The gap is that "can the viewer see this mob" is the question most callers actually have, and the class cannot answer it. The scrolls that use this class each take `visionRadius`, query `visionBox` with `getEntitiesOfClass`, and then filter by hand. The siren scroll, for instance, combines `visionBox` with repeated `inVision` calls. The box is a cube grown from the hitbox edges, so it covers more than the sphere, and the sphere filter is mandatory. Any obstruction test would have to be layered on again in each place. A perception module that knows the radius and the blindness rule should also own the obstacle rule. Then "seen" means the same thing everywhere.

I want to add three things. The first is a boolean sight test that requires both `inVision` and `viewer.hasLineOfSight(target)`. The second is a query that returns the living entities of a requested class that pass that test. It filters out the viewer itself and sorts nearest first. The third is a small convenience that returns the nearest such entity, or null. `hasLineOfSight` is the vanilla `LivingEntity` ray check between eye positions. It is the obvious primitive here because it already handles blocks and, probably, entities in other levels. I order the checks so the cheap squared-distance test runs before the raycast. Far-away entities never pay for a clip.

I considered widening `inVision` itself to include line of sight. That would silently change results for every existing caller. Some of those probably rely on the current distance-only behaviour, for example an effect that should reach through walls within the radius. It would also contradict the documented contract. I also considered tightening `visionBox` to a box centred on the viewer's position. Callers receive that box today and filter it themselves, so changing its extent is a visible difference I don't need. The new query simply uses `visionBox` as the broad phase and `canSee` as the narrow phase. That makes the cube's over-coverage harmless.

Concrete values make the difference clear. Take an unblinded viewer at the origin and a zombie at (7, 0, 0) behind a stone wall. `inVision` gives 49 ≤ 64, so it stays true, while the new sight test returns false because the ray is blocked. A zombie at (9, 0, 0) with nothing between is rejected by both, since 81 > 64. A zombie 0.9 blocks away from a blinded viewer gives 0.81 ≤ 1. It passes the distance step and is then only visible if no block sits between their eyes.

For the query I return a fresh `ArrayList` so callers may mutate it. On a null viewer I return an empty immutable list, which matches how `inVision` treats a null viewer as seeing nothing. The viewer is excluded by identity, because querying `LivingEntity.class` would otherwise return the viewer, which trivially passes its own distance check. The filter is handed straight to `getEntitiesOfClass`, so callers can keep passing `LivingEntity::isAlive` as they do now. It must be non-null, and I'll document that. Sorting uses `target.distanceToSqr(viewer)`, the same measure `inVision` uses. "Nearest" then agrees with the radius test.

The entity query goes through `viewer.level()`. That accessor exists on entities in the mapping this code appears to target, since `hasEffect` already takes the mod's effect holder directly. It still has to be checked if the project ever moves to a different version. No new Minecraft types are needed beyond what the class already touches. Only `java.util` collections and `Predicate` need importing.

The descriptive comments need mending as well. The header comment says `visionBox` and `inVision` build on the radius. The class javadoc calls the vision check "distance-only". The `inVision` javadoc tells callers to do their own see checks. Each should now mention the obstacle-aware variant so readers find it. None of them becomes false. I leave `alertBox` and `ALERT_RADIUS` untouched, because alert propagation is deliberately blind to both effects and walls.

A test should pin down several things. The sight test returns false for a target inside the radius behind a full block and true with the block removed. It is false for any null argument. The query never contains the viewer. It is ordered by ascending squared distance. It respects the blinded radius of 1, so a mob at 2 blocks disappears from the result once `BLINDED` is applied. The nearest helper returns null for an empty world around the viewer. Finally, `inVision` must still return true for the walled zombie at 7 blocks, which guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless perception helpers for mobs. visionRadius chooses 8 blocks, or 1 while BLINDED
- * is active. visionBox and inVision both build on that radius, while alertBox always uses the
- * fixed 48-block zone whatever the viewer's effects.
+ * is active. visionBox and inVision both build on that radius, as do canSee and the visible-entity
+ * queries, which add a line-of-sight check on top. alertBox always uses the fixed 48-block zone
+ * whatever the viewer's effects.
  */
 package com.elrolor.spd.util;
 
@@ -10,12 +11,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Vision/perception tuning for SPD mobs.
  *
  * <p>Provides a flat sight radius (reduced while {@link ModEffects#BLINDED}
- * is active), boxes for entity queries around a viewer, and a distance-only
- * vision check.
+ * is active), boxes for entity queries around a viewer, a distance-only
+ * vision check, and line-of-sight aware checks and queries built on it.
  */
 public final class SpdVision {
 
@@ -55,8 +61,8 @@
 
     /**
      * True if the given target is inside the viewer's vision sphere.
-     * <em>Does not</em> check line-of-sight; the caller is responsible for
-     * separate path/see checks when that matters.
+     * <em>Does not</em> check line-of-sight; use {@link #canSee} or
+     * {@link #visibleEntities} when obstacles should block vision.
      */
     public static boolean inVision(LivingEntity viewer, LivingEntity target) {
         if (viewer == null || target == null) return false;
@@ -64,6 +70,42 @@
         // Squared distances avoid a square root: with r = 8, a target 7 blocks away gives 49 ≤ 64,
         // which is true.
         return target.distanceToSqr(viewer) <= r * r;
+    }
+
+    /**
+     * True if the target is inside the viewer's vision sphere <em>and</em> the
+     * viewer has an unobstructed line of sight to it. The cheap distance test
+     * runs first so far-away targets never trigger a raycast.
+     */
+    public static boolean canSee(LivingEntity viewer, LivingEntity target) {
+        if (!inVision(viewer, target)) return false;
+        return viewer.hasLineOfSight(target);
+    }
+
+    /**
+     * Living entities of the given type that the viewer can see (see {@link #canSee}),
+     * excluding the viewer itself, nearest first. The filter must not be null.
+     * Returns an empty list for a null viewer.
+     */
+    public static <T extends LivingEntity> List<T> visibleEntities(LivingEntity viewer, Class<T> type,
+                                                                   Predicate<? super T> filter) {
+        if (viewer == null) return List.of();
+        List<T> result = new ArrayList<>();
+        for (T e : viewer.level().getEntitiesOfClass(type, visionBox(viewer), filter)) {
+            if (e == viewer || !canSee(viewer, e)) continue;
+            result.add(e);
+        }
+        result.sort(Comparator.comparingDouble(e -> e.distanceToSqr(viewer)));
+        return result;
+    }
+
+    /**
+     * Nearest entity of the given type the viewer can see, or null if there is none.
+     */
+    public static <T extends LivingEntity> T nearestVisible(LivingEntity viewer, Class<T> type,
+                                                            Predicate<? super T> filter) {
+        List<T> seen = visibleEntities(viewer, type, filter);
+        return seen.isEmpty() ? null : seen.get(0);
     }
 
     /**
